Tearing down a map view can stop halfway. If removing the component callbacks throws, the map's lifecycle is never taken to destroyed, and if taking it there throws, the view keeps its tag and everything the tag refers to. A map that fails while closing therefore stays partly alive or holds on to data that nothing needs any more. Teardown should attempt all of its work even when one part fails, always leave a tagged view without its tag, and still let the caller see the first failure. A teardown that goes well should behave as it does today.

The branch for kind 23 does three pieces of work in a row on a MapView. It removes the component callbacks from the view's context, passes DESTROYED to the lifecycle observer if the observer's state is above INITIALIZED, and sets the tag to null. Nothing protects one piece from a failure in another, so the first exception ends the branch and whatever comes after it does not happen.

The cost depends on where the exception comes from. If unregisterComponentCallbacks throws, the observer never receives DESTROYED and the tag stays. If observer.b throws, the callbacks are already gone but the view still carries its MapTagData. In both cases the view is left in a state that is neither in use nor released.

Take a view whose observer state is RESUMED, and suppose observer.b(DESTROYED) throws an IllegalStateException. Under the present lines the callbacks are removed, the exception leaves invoke, and view.tag still refers to the MapTagData. Under the new lines the callbacks are removed, the same exception is held for a moment, view.tag becomes null, and then that same exception object leaves invoke.

Now take the same RESUMED view, but let the callback removal throw instead. Today the comparison with INITIALIZED is never reached, so the map is not destroyed at all, which is the worse of the two failures. With the new lines the removal failure is remembered, the observer is still given DESTROYED, the tag is cleared, and the removal failure is thrown at the end.

The simplest remedy the code suggests is a nested try and finally. That would run the later work, but an exception thrown inside a finally block replaces the one already on its way out. If both the callback removal and the lifecycle move failed, the caller would see only the second, and the first is usually the one that explains the trouble. I want the first failure to win and the second to stay attached to it.

So I use a small helper, attempt, which runs one step and takes the failure recorded so far. If the step throws and nothing was recorded, the new exception becomes the recorded one. If something was recorded already, the new exception is added to it as suppressed. The helper returns what is recorded, and tearDownMap throws it only after the tag is cleared. Because that is the same object that was caught, its type, message and stack trace reach the caller as they would today.

There is one trap in that helper. A throwable should not be registered as suppressed by itself, and on the JVM the plain method rejects it. Two steps could in principle throw the same shared instance, so I compare by identity before calling addSuppressed. That costs one condition and keeps the bookkeeping from producing an exception of its own.

I catch Throwable rather than Exception. Catching that much is normally questionable, but nothing is swallowed here: whatever is caught is thrown again as soon as the remaining work is done. Narrowing it to Exception would leave the same gap for an Error raised while the map is being closed, and the view would again keep its tag.

Logging the failures and returning normally is another option, and I reject it. Today a failed teardown is loud, and turning it into a quiet one would hide faults in the map's shutdown. The caller should keep getting an exception in exactly the cases where it gets one now. The extra information in the suppressed list matters only when both steps fail, and today the second step would not even have run then.

The check on the tag stays in front of everything. A view whose tag is not MapTagData still fails on the cast before any callback or lifecycle call is made. I do not fold that cast into the protected steps, because without the tag data there is nothing to release, and clearing a tag that belongs to somebody else would be wrong. An untagged view fails there too, just as it does now.

The lifecycle condition also keeps its meaning. An observer at INITIALIZED compares equal, not above, so it receives nothing, and one already at DESTROYED compares below and is left alone as well. A CREATED, STARTED or RESUMED observer gets DESTROYED. I move this into its own function, destroyMapLifecycle, mostly so that reading the state and acting on it form one step. If the read or its cast failed, the tag would still be cleared.

One difference deserves to be said openly. After a failed lifecycle move, the tag survives today, so a second call on the same view would find it and try again. With the new lines the tag is gone, and a second call fails on the cast, as it already does after a successful teardown. The view is probably released only once by its host, so I do not expect anything to depend on such a retry, but that still has to be checked. Keeping the tag for a retry would preserve the very leak I am trying to remove.

The order of the work stays as it is: callbacks first, then the lifecycle, then the tag. Removing the callbacks first means the context no longer holds them while the map is shutting down, and clearing the tag last matches the existing comment. The branch itself shrinks to the cast of p0 and one call, still followed by returning Unit. The comments on the tag and on the INITIALIZED rule move along with the code they explain, and the description at the top of the file gains a sentence about the failure behaviour, since it now differs from a plain run of statements. As for the one use I know of, it constructs kind 3, which this does not affect.

Tests should pin the failure paths first. With a callback removal that throws, the observer must still receive DESTROYED, the tag must be null, and the thrown object must be the removal failure. With an observer that throws, the tag must be null and its exception must come out unchanged. When both throw, the removal failure must come out with the observer's exception among its suppressed ones. Beyond that, a clean teardown from RESUMED should return Unit with a null tag, one from INITIALIZED should send nothing to the observer, and a view with a foreign tag should fail with that tag still in place.

@@ -5,7 +5,8 @@
  * and semantics options, dismiss a snackbar, create map camera and marker states, tear down a map
  * view, or return fixed string keys. Each branch casts p0 to the type it expects, so an argument
  * of another type throws ClassCastException. Most branches return at once. The branches for kinds
- * 18, 19, 21 and 27 set result, which is returned at the end.
+ * 18, 19, 21 and 27 set result, which is returned at the end. The map teardown, kind 23, goes on
+ * past a step that throws and reports the first failure once the view has been released.
  */
 package app.nav
 
@@ -45,6 +46,46 @@
 		this.kind = kind
 	}
 
+	/**
+	 * Releases everything the tag of [view] refers to, then clears the tag. A step that throws does
+	 * not keep the later ones from running. The first failure is thrown again at the end, and a
+	 * second one is attached to it as suppressed.
+	 */
+	private fun tearDownMap(view: MapView) {
+		val tag: Any? = view.tag
+		// The map's tag must hold MapTagData. The cast comes before every step, so a view with any
+		// other tag fails here and nothing on it has been touched.
+		val mapTagData = tag as MapTagData
+		// The callbacks are removed from the view's context so the context stops holding them.
+		val callbackFailure = attempt(null) {
+			view.getContext().unregisterComponentCallbacks(mapTagData.componentCallbacks)
+		}
+		val firstFailure = attempt(callbackFailure) {
+			destroyMapLifecycle(mapTagData)
+		}
+		// The tag is cleared last, and also after a failure, so the view never keeps the tag data.
+		// A second call on the same view would then find a null tag, and the non-null cast above
+		// needs a tagged view, so this runs once per tagged view.
+		view.tag = null
+		if (firstFailure != null) {
+			throw firstFailure
+		}
+	}
+
+	/**
+	 * Takes the map's lifecycle observer to DESTROYED if it has got past INITIALIZED.
+	 */
+	private fun destroyMapLifecycle(mapTagData: MapTagData) {
+		val observer = mapTagData.lifecycleObserver
+		val currentState = observer.f as Lifecycle.State
+		val init = Lifecycle.State.INITIALIZED
+		// DESTROYED is passed on only when the state read from the observer compares above
+		// INITIALIZED. An observer that never left INITIALIZED is left alone.
+		if (currentState.compareTo(init) > 0) {
+			observer.b(Lifecycle.State.DESTROYED)
+		}
+	}
+
 	override fun invoke(p0: Any?): Any? {
 		var result: Any? = null
 		when (this.kind) {
@@ -150,24 +191,8 @@
 			}
 			22 -> return Unit
 			23 -> {
-				val view = p0 as MapView
-				val tag: Any? = view.tag
-				val mapTagData = tag as MapTagData
-				// The map's tag must hold MapTagData. Its callbacks are removed from the view's
-				// context so the context stops holding them.
-				view.getContext().unregisterComponentCallbacks(mapTagData.componentCallbacks)
-				val observer = mapTagData.lifecycleObserver
-				val currentState = observer.f as Lifecycle.State
-				val init = Lifecycle.State.INITIALIZED
-				// DESTROYED is passed on only when the state read from the observer compares above
-				// INITIALIZED. An observer that never left INITIALIZED is left alone.
-				if (currentState.compareTo(init) > 0) {
-					observer.b(Lifecycle.State.DESTROYED)
-				}
-				// The tag is cleared last. A second call on the same view would then find a null
-				// tag, and the non-null cast above needs a tagged view, so this runs once per
-				// tagged view.
-				view.tag = null
+				// Throws the first failure, if there is one, but only after the tag is cleared.
+				tearDownMap(p0 as MapView)
 				return Unit
 			}
 			24 -> return Unit
@@ -187,4 +212,24 @@
 		// Only the result-setting branches reach this line. Every other kind has already returned.
 		return result
 	}
+
+	/**
+	 * Runs [step] and returns the failure to report so far: [earlier] if there is one, otherwise
+	 * whatever the step threw, or null when nothing has failed. Nothing is thrown from here, so the
+	 * caller has to throw the returned failure once its remaining work is done.
+	 */
+	private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+		try {
+			step()
+		} catch (thrown: Throwable) {
+			if (earlier == null) {
+				return thrown
+			}
+			// Two steps may throw the same instance, and a throwable must not suppress itself.
+			if (earlier !== thrown) {
+				earlier.addSuppressed(thrown)
+			}
+		}
+		return earlier
+	}
 }
